The photo preview task is meant not to keep its screen objects alive, but it still holds the context strongly for its whole run. The caller passes an activity, so a slow resize keeps a finished activity in memory. The source bitmap has a second problem. It is read twice from its weak reference: once for the null check and again for the resize. If it is collected in between, the resize gets a null source and the background work fails instead of quietly producing nothing. The task should hold no activity while it runs, and it should treat a vanished source consistently as "no result".

Today the task stores the Context it is given in a plain strong field. It holds only the ImageView, the loading view and the source Bitmap through WeakReference. The file's opening comment says these objects are held weakly so the task does not keep them alive. The context is never covered by that promise, yet the preview activity passes itself as that context. The field therefore pins the activity for the whole time the task exists. A finished or recreated activity cannot be collected until the resize completes, and its whole view tree stays with it.

The context is used in exactly one place. In doInBackground it is handed to MapyouAndroidCommonUtils.GetPhoneScreenSize, and only indexes 0 and 1 of the result are used, as the resize targets. So the task does not need the context at all once it knows two ints. I read the screen size in the constructor and keep it in two final int fields. The constructor runs wherever the caller creates the task, probably the activity's UI thread. After that the context field can go away entirely, and the Context parameter stays as it is, so the existing call compiles unchanged.

I considered a WeakReference<Context> instead, which matches the style of the other fields. But then doInBackground would need another "is it still there" branch, and the task would lose its resize targets exactly when the activity goes away. Reading two numbers up front is simpler and leaves nothing to collect or check later. Switching to the application context is another option, but it depends on how GetPhoneScreenSize gets its metrics, and I would rather not rely on that.

The second weakness sits in the same method. The current return expression calls photoBitmapReference.get() once in the condition and again as the argument to ResizeImageForImageView. Those are two separate reads of a weak reference on a background thread, and the bitmap may be collected between them. Suppose the first get() returns a live bitmap and a collection then clears the reference. The second get() returns null, and ResizeImageForImageView receives a null source. It will almost certainly throw. AsyncTask then turns that into a crash of the background work rather than the documented "source gone, no scaling" outcome. Reading the reference once into a local fixes this. The local is a strong reference, so it also keeps the source alive for the short duration of the resize, which is exactly what the resize needs.

Take two example inputs. If the source is already gone when doInBackground starts, the old and new code agree. The first get() is null, the method returns null, and onPostExecute does nothing because its bitmap != null check fails. If the source is alive at the check but cleared just before the second read, the old code passes null into the resize and fails. The new code has already captured the bitmap in its local, so it resizes it to targetWidth by targetHeight and returns the result. onPostExecute then shows it and sends it under HANDLER_KEY_BITMAP_PHOTO_PREVIEW as before.

One visible difference is when the screen size is measured. It now happens when the task is constructed, not when the background work starts. In practice the task is created and executed back to back, so the numbers are the same. If the screen metrics changed between construction and execution, the bitmap would be scaled to the earlier size, which is harmless for a preview. The order of indexes stays as it is, 0 then 1, passed as width then height. onPostExecute, the handler key and the condition that both views must still exist are all left untouched.

The opening comment must change, because it should now also say that the context is used only while the task is created. The comment in doInBackground describes where the targets come from and the null case, so it must be updated to match the fields and the single read.

A test should pin down that a constructed task keeps no reference to the passed context, for example by checking that a weakly referenced context is collectable after construction. It should also check that doInBackground returns null for a source cleared before the call. A deterministic test of the race window is hard, but it is enough to check that the resize always receives the same, non-null bitmap that passed the null check, never a second read.

@@ -2,7 +2,9 @@
  * Scales a photo to the phone's screen size off the UI thread, then shows it in an ImageView in
  * place of a loading view and passes the scaled bitmap to a handler. The views and the source
  * bitmap are held only weakly, so the task does not keep them alive. If the source is gone, no
- * scaling happens; if either view is gone, nothing is shown or sent.
+ * scaling happens; if either view is gone, nothing is shown or sent. The context is used only while
+ * the task is created, to read the screen size, so an activity passed as the context is not kept
+ * alive by a running task either.
  */
 package com.belvebex.mapyou.lib.android.asynctask;
 
@@ -21,7 +23,8 @@
 
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
   Handler handler;
-  private Context context;
+  private final int targetWidth;
+  private final int targetHeight;
   private final WeakReference<ImageView> imageViewReference;
   private final WeakReference<Bitmap> photoBitmapReference;
   private final WeakReference<View> loadingGifReference;
@@ -30,19 +33,27 @@
       View loadingGifView, Handler handler) {
     imageViewReference = new WeakReference<ImageView>(imageView);
     loadingGifReference = new WeakReference<View>(loadingGifView);
-    this.context = context;
+    // Read the screen size here, on the creating thread, so the task holds no reference to the
+    // context (usually an activity) while the resize runs.
+    int[] screensize = MapyouAndroidCommonUtils.GetPhoneScreenSize(context);
+    targetWidth = screensize[0];
+    targetHeight = screensize[1];
     photoBitmapReference = new WeakReference<Bitmap>(photoBitmapIntent);
     this.handler = handler;
   }
 
   @Override
   protected Bitmap doInBackground(Void... params) {
-    // Index 0 and index 1 of the size array are passed as the resize targets in that order. A
-    // source bitmap that has already been collected yields null.
-    int[] screensize = MapyouAndroidCommonUtils.GetPhoneScreenSize(context);
-    return photoBitmapReference.get() != null ? MapyouAndroidCommonUtils
-        .ResizeImageForImageView(photoBitmapReference.get(), screensize[0], screensize[1])
-        : null;
+    // Index 0 and index 1 of the screen size read at construction are passed as the resize targets
+    // in that order. The source is read from its reference only once, so it cannot be collected
+    // between the check and the resize; a source bitmap that has already been collected yields
+    // null.
+    Bitmap photoBitmap = photoBitmapReference.get();
+    if (photoBitmap == null) {
+      return null;
+    }
+    return MapyouAndroidCommonUtils.ResizeImageForImageView(photoBitmap, targetWidth,
+        targetHeight);
   }
 
   protected void onPostExecute(Bitmap bitmap) {
